When a form configuration reply cannot be used, the user is often left with nothing. An empty or malformed reply, a reply without usable info, or an exception while it is processed ends silently. If the settings cannot be parsed, the form already holds the new rows beside its old settings. Server messages also appear as raw JSON text, quotes included, so an empty message shows as two quote marks.

Every unusable reply should give a visible failure message, unreadable settings should leave the current form untouched, and server messages, including those in the closing dialog, should read as plain text.

The callback has one job: turn a configuration reply into either an updated form or something the user can read. At present several paths give neither. A null element returns at once, a non-object element returns at once, and a missing or non-object info returns too, all without a word. From the user's side these look the same as a request that never came back.

The catch at the end of onSuccess has the same weakness. It prints the stack trace and nothing else, so a reply that fails halfway is invisible outside the device log. Its own comment says as much: no message, and the form is not refreshed. A failure while loading is exactly when the user needs to be told that what is on screen is not the requested document.

The second problem is order. The code calls clearRows, fills rows and originRows, and only afterwards turns the settings into a FunctionSettingBean. Both fromJson calls, for settings and for otherInfo, can throw on a value that does not fit its field. When that happens the rows already belong to the new reply while the fragment's setting is still the previous one, and the refresh is skipped. The fragment holds two halves of different replies.

The third problem is the message text. msg comes from msgElement.toString(), which for a JSON string is its JSON form, with surrounding quotes and escapes. Take the reply {"state":1,"msg":""}. Under the present lines msg becomes two quote characters, TextUtils.isEmpty says false, and the user is shown just those two quote marks. The fallback with the whole reply, which is meant for this situation, is never reached.

With the bare string value instead, the same reply gives an empty msg, the fallback applies, and the text is 获取数据失败：{"state":1,"msg":""}. A reply such as {"state":1,"msg":"无权限"} shows 无权限 where today it shows the word inside quotes. An escaped line break in a message also becomes a real line break rather than a visible backslash and letter.

I take getAsString only when msg is a JSON primitive and keep toString for anything else. getAsString on an object throws, and on an array it either throws or unwraps a single item, depending on the content. A structured msg therefore keeps the JSON text it gives today. Numbers and booleans read the same either way, so only strings change.

The "@error-1003" check searches for the code anywhere in the text, so it matches the bare string just as it matches the quoted one. The dialog text is cut from the same variable, and when it is taken from after a semicolon it currently drags the closing JSON quote along. For "@error-1003;已关闭" the user sees 已关闭 with a stray quote behind it; with the bare value only 已关闭 remains. No separate stripping of quotes is needed, and stripping would be wrong for a message that legitimately ends in one.

For the ordering I parse first and apply second. The parsing and merging of settings, otherInfo and OABtnInfo moves into one private method that returns a finished bean and touches nothing in the fragment. It runs before clearRows, so a parse exception leaves rows, originRows and setting as they were. The alternative, copying the old rows and restoring them in the catch, needs more state and depends on what clearRows does beyond emptying the rows. Parsing early avoids that question altogether.

That method returns null both when info has no settings object and when the parser yields null. The existing branches already separate what follows: without a settings object the settings block is skipped, and with a null bean the assignment, the permission ids and the cache write are skipped. In both cases the flow carries on to the refresh as it does now. The otherInfo part still uses a plain Gson and OtherInfoTypeToken, while settings still goes through JsonUtils.gson, so the bean should come out the same as today.

For the failure text I reuse the wording the non-zero state branch already has, 获取数据失败, followed by a colon and a detail when there is one. An info that is missing or not an object shows the whole reply, as the state branch does without a msg. So {"state":0} does nothing today and gives 获取数据失败：{"state":0} afterwards. I do not show msg alone there, because with state 0 it may well be a success text, which would mislead.

A null element gives the bare 获取数据失败, since there is nothing to append. A non-object element, such as an empty array, gives 获取数据失败：[]. After an exception I also leave out the detail: the reply may hold all the form's rows by then, and a message of that size helps nobody. The stack trace is still printed for whoever has to look into it.

One trap is the catch itself. Showing a message there can throw again, for instance if the fragment is probably no longer attached when the reply arrives. An exception from showMessage inside the try is printed today, and one raised from within the catch would escape the callback. The failure method therefore catches and prints its own exceptions, the same way onError already does. I pass true as the second argument to showMessage because the state branch does; what it does for a screen that still has usable content should be checked in FormDetailFragment.

This does not make the whole update atomic. Once the bean is parsed, the rows are replaced and then host.setTableBeans, loadPrimaryKey and the rest run; an exception in one of those still leaves a partial update, only now with a message. Undoing that would need knowledge of each of these calls, and the parse step is the part that depends directly on what the server sends. FormDetailFragment subscribes the callback with this and formId, and the constructor stays as it is, so nothing changes on that side.

Tests should pin the silent cases first: null, a non-object reply and an info that is missing or an array each produce exactly one message and no refreshForm call. A settings or otherInfo object that cannot be parsed must leave rows, originRows and setting unchanged and show 获取数据失败. Message cases should cover an empty msg with a non-zero state, a plain text, a structured msg, and the closing code with and without text behind it. Finally, a good reply must still replace the rows, assign the merged setting and refresh once, and a reply without settings must still refresh.

@@ -5,6 +5,8 @@
  * and originRows. Its settings, merged with otherInfo and OABtnInfo, become the fragment's
  * setting, drive primary-key loading and the permission ids, and are written to a per-user cache
  * file. refreshForm(key) runs last, once a usable info object was found and no exception occurred.
+ * The settings are parsed before anything in the fragment changes, so unreadable settings leave the
+ * form as it was. A reply that cannot be used, or an exception on the way, shows a failure message.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -47,21 +49,24 @@
 
     @Override
     public void onSuccess(JsonElement element) {
-                                            // A null reply, a non-object reply or a null object
-                                            // ends here silently, with no message and no refresh.
-                                            if (element == null) return;
+                                            // A null or non-object reply has no msg to show, so the
+                                            // failure text is shown and nothing is refreshed.
+                                            if (element == null || !element.isJsonObject()) {
+                                                showLoadFailure(element == null ? "" : element.toString());
+                                                return;
+                                            }
                                                 try {
-                                                    if (!element.isJsonObject()) return;
                                                     JsonObject resultObject = element.getAsJsonObject();
-                                                    if (resultObject == null) return;
 
                                                     JsonElement msgElement = resultObject.get("msg");
                                                     String msg = "";
                                                     if (msgElement != null && !msgElement.isJsonNull()) {
-                                                        // toString gives the JSON text of the element, not
-                                                        // the bare string value. The marker search below
-                                                        // looks for the code anywhere in that text.
-                                                        msg = msgElement.toString();
+                                                        // A plain value is read without its JSON quotes and
+                                                        // escapes, anything else as JSON text. The marker
+                                                        // search below looks for the code anywhere in it.
+                                                        msg = msgElement.isJsonPrimitive()
+                                                                ? msgElement.getAsString()
+                                                                : msgElement.toString();
                                                         if (msg.contains("@error-1003")) {
                                                             if (msg.contains(";")) {
                                                                 // With a semicolon present, everything after the
@@ -98,21 +103,28 @@
                                                     // followed by the whole reply object.
                                                     if ( state != 0) {
                                                         if (TextUtils.isEmpty(msg)) {
-                                                            msg = "获取数据失败："+resultObject.toString();
-                                                        }
-                                                        host.showMessage(msg, true);
+                                                            showLoadFailure(resultObject.toString());
+                                                        } else {
+                                                            host.showMessage(msg, true);
+                                                        }
                                                         return;
                                                     }
 
                                                     //解析info
                                                     JsonElement infoElement = resultObject.get("info");
-                                                    // A missing or non-object info returns before
-                                                    // clearRows, so the previous rows stay and refreshForm
-                                                    // is not called.
-                                                    if (infoElement == null) return;
-                                                    if (!infoElement.isJsonObject()) return;
+                                                    // A missing or non-object info shows the failure text
+                                                    // and returns before clearRows, so the previous rows
+                                                    // stay and refreshForm is not called.
+                                                    if (infoElement == null || !infoElement.isJsonObject()) {
+                                                        showLoadFailure(resultObject.toString());
+                                                        return;
+                                                    }
                                                     JsonObject infoObject = infoElement.getAsJsonObject();
-                                                    if (infoObject == null) return;
+
+                                                    // Parsed before clearRows: a parse failure lands in
+                                                    // the catch while rows, originRows and setting still
+                                                    // belong together.
+                                                    FunctionSettingBean settingBean = readSetting(infoObject);
 
                                                     // Cleared before filling, so rows and originRows both
                                                     // hold only this reply's data.
@@ -153,40 +165,10 @@
                                                             }
                                                             // 保存处理后的功能配置
                                                             cacheName += "_1.txt";
-                                                            // A parse failure here lands in the catch and skips
-                                                            // refreshForm.
-                                                            FunctionSettingBean settingBean = JsonUtils.gson.fromJson(
-                                                                    $settings.toString(),
-                                                                    FunctionSettingBean.class);
-                                                            // A null bean skips the merge, the setting
-                                                            // assignment, the permission ids and the cache
-                                                            // write, and goes straight to refreshForm.
+                                                            // A null bean skips the setting assignment, the
+                                                            // permission ids and the cache write, and goes
+                                                            // straight to refreshForm.
                                                             if (settingBean != null) {
-                                                                JsonElement otherInfo = infoObject.get("otherInfo");
-                                                                if (otherInfo != null && otherInfo.isJsonObject()) {
-                                                                    // A plain Gson instance parses otherInfo through the
-                                                                    // OtherInfoTypeToken type, while settings above went
-                                                                    // through the shared JsonUtils.gson. A null result
-                                                                    // leaves the bean's otherInfo unset.
-                                                                    Gson gson = new Gson();
-                                                                    // 解析otherInfo
-                                                                    FunctionSettingBean.OtherInfoBean otherInfoBean = gson.fromJson(
-                                                                            otherInfo.toString(),
-                                                                            new OtherInfoTypeToken(this).getType());
-                                                                    if (otherInfoBean != null) {
-                                                                        settingBean.setOtherInfoBean(
-                                                                                otherInfoBean);
-                                                                    }
-                                                                }
-                                                                JsonElement OABtnInfoEl = infoObject.get("OABtnInfo");
-                                                                if (OABtnInfoEl != null && OABtnInfoEl.isJsonObject()) {
-                                                                    // Only an object value is stored, and it is kept as
-                                                                    // the raw JsonElement rather than parsed into a
-                                                                    // bean.
-                                                                    if (!OABtnInfoEl.isJsonNull()) {
-                                                                        settingBean.setOABtnInfo(OABtnInfoEl);
-                                                                    }
-                                                                }
                                                                 // setTableBeans runs before functionSetting is
                                                                 // replaced. loadPrimaryKey runs only after the new
                                                                 // settings are assigned.
@@ -216,9 +198,54 @@
                                                     // anywhere above skips it.
                                                     host.refreshForm(key);
                                                 } catch (Exception e) {
-                                                    // Exceptions are only printed, so the user sees no
-                                                    // message and the form is not refreshed.
+                                                    // The form is not refreshed. The user gets the bare
+                                                    // failure text, as the reply may be very long here.
                                                     e.printStackTrace();
+                                                    showLoadFailure("");
                                                 }
     }
+
+    /**
+     * Shows the fixed failure text, followed by the detail when there is one. An exception thrown
+     * while showing it is printed, because this also runs from the catch of onSuccess.
+     */
+    private void showLoadFailure(String detail) {
+        try {
+            host.showMessage(TextUtils.isEmpty(detail) ? "获取数据失败" : "获取数据失败：" + detail, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the settings of a reply and merges its otherInfo and OABtnInfo into them, without
+     * touching the fragment. Gives null when info has no settings object.
+     */
+    private FunctionSettingBean readSetting(JsonObject infoObject) {
+        JsonElement settingsElement = infoObject.get("settings");
+        if (settingsElement == null || !settingsElement.isJsonObject()) return null;
+        FunctionSettingBean settingBean = JsonUtils.gson.fromJson(
+                settingsElement.toString(),
+                FunctionSettingBean.class);
+        if (settingBean == null) return null;
+
+        JsonElement otherInfo = infoObject.get("otherInfo");
+        if (otherInfo != null && otherInfo.isJsonObject()) {
+            // 解析otherInfo
+            // A plain Gson instance is used here, while settings above went through the shared
+            // JsonUtils.gson. A null result leaves the bean's otherInfo unset.
+            FunctionSettingBean.OtherInfoBean otherInfoBean = new Gson().fromJson(
+                    otherInfo.toString(),
+                    new OtherInfoTypeToken(this).getType());
+            if (otherInfoBean != null) {
+                settingBean.setOtherInfoBean(otherInfoBean);
+            }
+        }
+        // Only an object value is stored, and it is kept as the raw JsonElement.
+        JsonElement OABtnInfoEl = infoObject.get("OABtnInfo");
+        if (OABtnInfoEl != null && OABtnInfoEl.isJsonObject()) {
+            settingBean.setOABtnInfo(OABtnInfoEl);
+        }
+        return settingBean;
+    }
 }
